Opening a screen in the main activity's content area is written out by hand almost everywhere: the drawer selections, the paged drawer entries, the meal search and the move to the personal-info screen each repeat the same replace, back-stack and state-loss commit lines. The "please log in" dialog is also copied in full for the MY and POINT entries. Adding a screen or changing how screens are pushed means touching every copy, and copies drift. Every one of these screens should be pushed through one shared path and use one login prompt, with exactly the same behaviour as today.

Every drawer case but TIMETABLE that shows a screen in the activity builds the same four steps: begin a transaction on the field fragmentManager, replace ViewIds.fl_activity_main with a new fragment, addToBackStack(null), and commitAllowingStateLoss. These steps appear in nine cases of the single-argument onNavigationDrawerItemSelected, three cases of the int overload, the CARTE_SEARCH branch of the String overload and in moveMyInfo. Each of the first two overloads also copies fragmentManager into a local of the same name, which only hides the field and adds nothing. The cause is plain: there is no single place that knows how a screen is pushed onto the container, so each caller writes it out again.

The second copy is the login prompt. The MY and POINT cases each hold the same DialogUtils.show call with "로그인 후 이용할 수 있습니다.", a "취소" button that dismisses, and a "로그인하기" button that starts LoginActivity. That is two anonymous listeners repeated twice. If the text or the target activity ever changes, someone has to remember both.

I will add one private method, showFragment, that takes a Fragment and runs the four steps against ViewIds.fl_activity_main with commitAllowingStateLoss. It needs androidx.fragment.app.Fragment imported. The fragments passed are all things the support FragmentManager already accepts in replace, so they are probably all androidx fragments. A second private method, showLoginRequiredDialog, will hold the dialog exactly as written today, with the same texts and listeners.

Not everything that looks like this pattern should be folded in. The TIMETABLE case adds to the back stack only when MemberInfo.getNeisScCode or getNeisSchulCode is empty, so it cannot use a helper that always pushes. I could give the helper a boolean, but then thirteen callers pass true and one passes a condition, which reads worse than leaving that one case with its own transaction. I keep it explicit, declare its transaction locally in that case, and extend the comment above it to say why it builds its own transaction. Likewise the commit in onCreate and the one inside setBtnMainEvent's home-button listener use plain commit, not the state-loss variant, and the carte search button commits without a back-stack entry. Those are deliberate differences, or at least differences I must not quietly change, so they stay as they are.

The MY case with a logged-in user does exactly what moveMyInfo does: a MyInfoFragment in PRIVATEINFO mode, pushed and committed with state loss allowed, then setBtnMainEvent. Calling moveMyInfo from that branch removes one more copy. The comment on moveMyInfo says it shows the screen the same way as the drawer MY case but without the login check; with MY delegating to it after its own login check, that remains true. POINT uses SelectMode.POINT, so it calls showFragment with that fragment and then setBtnMainEvent.

In the int overload every case first sets actionBarLayout to VISIBLE and later calls setBtnMainEvent, which itself sets actionBarLayout to VISIBLE along with the home button. The earlier call is redundant. Both happen synchronously within the same method call, and the transaction commit is asynchronous anyway, so dropping the first call changes nothing the user can see. I note this at the top of the overload so nobody re-adds it. The String overload is different: it never calls setBtnMainEvent, so its explicit setVisibility stays, as does carteSearchInput.setText(keyword).

Order inside each case has to stay the same where it matters. setBtnMainEvent still follows the push, as it does today. In the MAIN case the local MainFragment used to shadow the public mainFragment field; with the fragment created inline, the field is still left alone. That matches the field's comment, which says the drawer MAIN case builds a separate instance and leaves the field unchanged.

Take a concrete case. CarteFragment calls onNavigationDrawerItemSelected(DrawerView.DrawerItemType.COMMUNITY, CommunityArticle.CommunityType.COMMUNITY4.ordinal()). Today that sets the action bar visible, builds CommunityListFragment.newInstance with that ordinal, replaces the container, adds a back-stack entry, commits with state loss allowed and calls setBtnMainEvent. After the change, showFragment does the same replace, back-stack push and commit with the same fragment, and setBtnMainEvent makes the action bar and home button visible. The back stack grows by one entry in both versions.

A second case: CarteFragment also calls onNavigationDrawerItemSelected(DrawerView.DrawerItemType.MY) while the user is logged out. Today UserPrefs.isLoginState is false, so the inline dialog appears with "취소" and "로그인하기", and no fragment is shown. After the change the same branch calls showLoginRequiredDialog, which shows the identical dialog through the same DialogUtils.show overload. When the user is logged in, the old code pushes MyInfoFragment in PRIVATEINFO mode and calls setBtnMainEvent. The new code calls moveMyInfo, which does exactly that.

The public surface does not move. All three onNavigationDrawerItemSelected signatures, moveMyInfo, moveToMyinfo and setBtnMainEvent keep their names and behaviour. The two new methods are private. The comment above the first overload, saying each case builds a new instance, replaces the container and commits with state loss allowed, still holds, because showFragment commits with commitAllowingStateLoss and the TIMETABLE case does as well. SHOP still opens ShopActivity with the "URL" extra and never touches the container.

A test should pin down, for each drawer type, the fragment class left in ViewIds.fl_activity_main and the back-stack count after executing pending transactions. That means one more entry for CARTE, SCHEDULE, COMMUNITY, COMMUNITY_RANKING, CHANNEL, the paged SCHEDULE, COMMUNITY and SETTING, CARTE_SEARCH and moveMyInfo. For TIMETABLE there is one more entry only when either school code is empty. It should also check that the home button is visible after every case that calls setBtnMainEvent and that MAIN leaves it untouched. For MY and POINT with a logged-out user, it should assert that the dialog appears and the container still holds the previous fragment.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -348,73 +349,43 @@
      */
     @Override
     public void onNavigationDrawerItemSelected(DrawerView.DrawerItemType type) {
-        FragmentManager fragmentManager = this.fragmentManager;
-        FragmentTransaction transaction;
         switch (type) {
             case MAIN:
-                MainFragment mainFragment = MainFragment.newInstance(false);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(ViewIds.fl_activity_main, mainFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showFragment(MainFragment.newInstance(false));
                 break;
             case CARTE:
-                CarteFragment carteFragment = CarteFragment.newInstance();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(ViewIds.fl_activity_main, carteFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showFragment(CarteFragment.newInstance());
                 setBtnMainEvent();
                 break;
             case TIMETABLE_NEIS:
-                TimeSelectFragment timeSelectFragment = TimeSelectFragment.newInstance(2);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(ViewIds.fl_activity_main, timeSelectFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showFragment(TimeSelectFragment.newInstance(2));
                 setBtnMainEvent();
                 break;
             // The timetable screen is pushed onto the back stack only when either stored school
-            // code is empty; with both codes set, back skips over it to the entry beneath.
+            // code is empty; with both codes set, back skips over it to the entry beneath. That
+            // condition is why this case builds its own transaction.
             case TIMETABLE:
-                timeSelectFragment = TimeSelectFragment.newInstance(0);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(ViewIds.fl_activity_main, timeSelectFragment);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(ViewIds.fl_activity_main, TimeSelectFragment.newInstance(0));
                 if(TextUtils.isEmpty(MemberInfo.getNeisScCode(this)) || TextUtils.isEmpty(MemberInfo.getNeisSchulCode(this)))
                     transaction.addToBackStack(null);
                 transaction.commitAllowingStateLoss();
                 setBtnMainEvent();
                 break;
             case SCHEDULE:
-                timeSelectFragment = TimeSelectFragment.newInstance(1);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(ViewIds.fl_activity_main, timeSelectFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showFragment(TimeSelectFragment.newInstance(1));
                 setBtnMainEvent();
                 break;
             case COMMUNITY:
-                CommunityFragment communityFragment = CommunityFragment.newInstance();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(ViewIds.fl_activity_main, communityFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showFragment(CommunityFragment.newInstance());
                 setBtnMainEvent();
                 break;
             case COMMUNITY_RANKING:
-                CommunityRankingFragment communityRankingFragment = CommunityRankingFragment.newInstance();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(ViewIds.fl_activity_main, communityRankingFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showFragment(CommunityRankingFragment.newInstance());
                 setBtnMainEvent();
                 break;
             case CHANNEL:
-                ChannelFragment channelFragment = ChannelFragment.newInstance();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(ViewIds.fl_activity_main, channelFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showFragment(ChannelFragment.newInstance());
                 setBtnMainEvent();
                 break;
             // The shop opens as a separate activity with a fixed "URL" extra; the fragment
@@ -428,55 +399,20 @@
                 // Logged-out users get a two-button dialog: one dismisses it, the other opens
                 // LoginActivity. No fragment is shown in that case. POINT below follows the same
                 // pattern.
-                if (!UserPrefs.isLoginState(this)) {
-                    DialogUtils.show(MainActivity.this, "로그인 후 이용할 수 있습니다.", "취소", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }, "로그인하기", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                if (!UserPrefs.isLoginState(this))
+                    showLoginRequiredDialog();
+                else
+                    moveMyInfo();
+                break;
+            case POINT:
+                if (!UserPrefs.isLoginState(this))
+                    showLoginRequiredDialog();
                 else
                 {
-                    MyInfoFragment myinfoFragment = MyInfoFragment.newInstance(MyInfoFragment.SelectMode.PRIVATEINFO);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(ViewIds.fl_activity_main, myinfoFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
+                    showFragment(MyInfoFragment.newInstance(MyInfoFragment.SelectMode.POINT));
                     setBtnMainEvent();
                 }
                 break;
-            case POINT:
-                if (!UserPrefs.isLoginState(this)) {
-                    DialogUtils.show(MainActivity.this, "로그인 후 이용할 수 있습니다.", "취소", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }, "로그인하기", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                else
-                {
-                    MyInfoFragment myinfoFragment = MyInfoFragment.newInstance(MyInfoFragment.SelectMode.POINT);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(ViewIds.fl_activity_main, myinfoFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
-                    setBtnMainEvent();
-                }
-                break;
             default:
                 break;
         }
@@ -484,34 +420,18 @@
 
     @Override
     public void onNavigationDrawerItemSelected(DrawerView.DrawerItemType type, int pageIndex) {
-        FragmentManager fragmentManager = this.fragmentManager;
-        FragmentTransaction transaction;
+        // setBtnMainEvent makes the action bar visible for every case handled here.
         switch (type) {
             case SCHEDULE:
-                actionBarLayout.setVisibility(View.VISIBLE);
-                TimeSelectFragment timeSelectFragment = TimeSelectFragment.newInstance(1, pageIndex);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(ViewIds.fl_activity_main, timeSelectFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showFragment(TimeSelectFragment.newInstance(1, pageIndex));
                 setBtnMainEvent();
                 break;
             case COMMUNITY:
-                actionBarLayout.setVisibility(View.VISIBLE);
-                CommunityListFragment communityFragment = CommunityListFragment.newInstance(pageIndex);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(ViewIds.fl_activity_main, communityFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showFragment(CommunityListFragment.newInstance(pageIndex));
                 setBtnMainEvent();
                 break;
             case SETTING:
-                actionBarLayout.setVisibility(View.VISIBLE);
-                SettingFragment settingFragment = SettingFragment.newInstance(pageIndex);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(ViewIds.fl_activity_main, settingFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showFragment(SettingFragment.newInstance(pageIndex));
                 setBtnMainEvent();
                 break;
             default:
@@ -527,11 +447,7 @@
         if (type == DrawerView.DrawerItemType.CARTE_SEARCH) {
             actionBarLayout.setVisibility(View.VISIBLE);
             carteSearchInput.setText(keyword);
-            CarteSearchFragment searchFragment = CarteSearchFragment.newInstance(keyword);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(ViewIds.fl_activity_main, searchFragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            showFragment(CarteSearchFragment.newInstance(keyword));
         }
     }
 
@@ -546,12 +462,38 @@
      * the drawer MY case but without the login check.
      */
     public void moveMyInfo() {
-        MyInfoFragment myinfoFragment = MyInfoFragment.newInstance(MyInfoFragment.SelectMode.PRIVATEINFO);
+        showFragment(MyInfoFragment.newInstance(MyInfoFragment.SelectMode.PRIVATEINFO));
+        setBtnMainEvent();
+    }
+
+    /**
+     * Replaces the content container with the given fragment, pushes the replacement onto the
+     * back stack and commits with state loss allowed.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.fl_activity_main, myinfoFragment);
+        transaction.replace(ViewIds.fl_activity_main, fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
-        setBtnMainEvent();
+    }
+
+    /**
+     * Tells a logged-out user that the screen needs a login: one button dismisses the dialog, the
+     * other opens LoginActivity.
+     */
+    private void showLoginRequiredDialog() {
+        DialogUtils.show(MainActivity.this, "로그인 후 이용할 수 있습니다.", "취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, "로그인하기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
